The page opened from the start screen stays up until the user taps the title back button or presses back. Only then does it route on to the guide, register, auto-login or login screen. A promotional page that never moves on by itself leaves users stuck on it when they do not know to press back. The caller should be able to give a number of seconds in the intent. After that time the usual route is taken automatically, but not while the app is in the background. Whichever exit comes first must be the only one taken, so no second login request is sent.

Today the activity reads the "ec_url" extra in onCreate and loads it into ecWebView. It then waits. Two exits lead to dealChange: the title back button, and the back key when ecWebView.canGoBack() is false. dealChange checks "key_guideluncher_kx", then "showluncher", then whether a last user id exists. It either starts GuideActivity, RegisterActivity or LoginActivity and calls onFinish, or it goes through onSendLogin. That path shows a progress indicator and sends a login request whose reply arrives later in DealData. Nothing in the class moves the user on by itself. A page that is opened during start-up to show something is a natural place for an automatic exit, and the class has no way to ask for one.

I want the caller to be able to pass a whole number of seconds as an intent extra named "ec_skip_seconds". When it is above zero, dealChange runs by itself once the page has been in front for that long. When the extra is missing, zero or negative, nothing changes: the page stays until the user leaves it, exactly as now. InitActivity is the one place that starts this activity. It builds a plain intent for AppAdvWebActivity. Its present behaviour must stay the same, and it does, because getIntExtra with a default of 0 gives no countdown.

Adding a second, timed trigger makes a weakness in dealChange matter more. dealChange has no memory of having run. On the branches that call goGuide, goLuncher or goLogin, onFinish follows at once, so a repeat is unlikely. The onSendLogin branch is different. When connected, it calls showProgress and sendLoginMsg without finishing, and the activity stays alive until the reply. A second tap on the title back button during that wait already sends a second login request today. With a countdown, a timer firing just after the user pressed back would do the same. So the feature needs a guard: the first call to dealChange starts a route, and every later call returns at once.

I keep that guard as a boolean field, routeStarted, set at the top of dealChange before any branch runs. It is set before the branches so that the network-failure path in onSendLogin is covered too, and the same goes for the immediate go methods. Once set, dealChange also sets skipSecondsLeft to 0 and removes the pending tick from the handler. A route started by hand therefore cannot be followed by a timed one.

The guard must not trap the user. DealData handles a login reply without a body by doing nothing, and its comment says so. If routeStarted stayed true there, both the back key and the title button would become dead, and the page could never be left. So in that case the route is opened again: the bean check becomes an if/else, and the null branch clears routeStarted. The comment above it is rewritten to say that. The error path needs no such reset, because DealDataError already calls goLogin, which starts LoginActivity and calls onFinish. The goToMain and cancleUpdate overrides also end in goMain or onFinish, so they need nothing.

For the timer I use an android.os.Handler on the main looper with a Runnable that ticks once a second. Each tick first checks routeStarted and returns if a route is under way. Otherwise it lowers skipSecondsLeft by one. When the count reaches zero it calls dealChange. Otherwise it posts itself again 1000 ms later. A single postDelayed for the whole duration would be simpler to start. But it makes pausing awkward: I would have to record uptime at start and work out the remainder in onPause. A per-second count keeps the remaining time in one integer that survives a pause with no arithmetic. I create the handler with Looper.getMainLooper() rather than the no-argument constructor so the thread is explicit. Both Handler and Looper need imports next to the existing android.os.Bundle import.

The countdown should only run while the page is actually on screen. If the user switches away and the timer fires in the background, the activity would start GuideActivity or MainActivity over whatever the user is doing. So onCreate only stores the clamped number of seconds, with Math.max(0, ...) so a negative extra means the same as none. I add onResume and onPause overrides. onResume removes any pending tick and then posts a new one if no route has started and seconds remain. onPause removes the tick. Removing before posting in onResume stops a second resume from queuing two ticks. Starting in onResume rather than onCreate also avoids a double start: onResume probably follows the base class's onCreate(Context, Bundle) on every launch, since that method is most likely called from the platform's onCreate. Both overrides call super first, and I declare them protected like the platform methods. Whether WebBaseActivity overrides them with a wider modifier still has to be checked at compile time, but it probably does not.

One small consequence of ticking per second is that a pause throws away the part of a second already waited. After a resume, up to one extra second may pass before the route. For a skip timer that is harmless, and I note it in a comment in onResume.

Here are two examples. With "ec_skip_seconds" set to 5 and the app left in front, skipSecondsLeft starts at 5. The ticks at 1, 2, 3 and 4 seconds bring it to 4, 3, 2 and 1. The tick at 5 seconds brings it to 0 and calls dealChange. With "key_guideluncher_kx" unset, get returns -1, which is below 0, so GuideActivity opens just as if the user had pressed back. Under the present lines the same intent shows the page forever, because the extra is ignored. In the second example the same intent is used, but the user presses back at about 2 seconds with no web history. dealChange runs from onKeyDown, sets routeStarted, zeroes the count and removes the tick. If the stored flags lead to onSendLogin, exactly one login request goes out. Any later tap on the title button returns at once instead of sending a second request, as it would today.

I leave onKeyDown alone. When ecWebView can go back, the key still goes to the base class and the countdown keeps running. A user browsing inside the page will therefore still be moved on when the time is up. That matches "route after this many seconds" and keeps the change to the single purpose. The title back button listener is also unchanged, since it already calls dealChange and now gains the guard for free.

The class comment at the top describes every route out of the page, so it gains a sentence on the optional extra, the pause in the background and the rule that the first exit wins. The Javadoc of dealChange gains a line saying that only the first call takes effect until a reply without a body reopens the route. The field comments explain the new extra and the two state fields in the file's usual Javadoc style.

A test next to the existing one, which already checks the class name of a started intent, should pin down four things. With "ec_skip_seconds" at 3 and the guide flag unset, advancing the main looper by three seconds starts GuideActivity. Nothing starts before the third second. A back press during the countdown followed by advancing past the deadline starts only one activity. Without the extra, advancing the looper starts nothing. It is also worth checking that pausing at 2 seconds and waiting 10 more starts nothing, and that resuming then finishes the count. That test would probably run under Robolectric with a shadowed main looper, like the existing one seems to.

@@ -5,13 +5,18 @@
  * credentials, or else the login screen. A login reply that carries a body is stored in
  * KxAppConfig, the application is told of the login, and getUpdateUrl is called. The overridden
  * goToMain and cancleUpdate callbacks then open MainActivity, except on logout. A request error
- * shows its message and opens the login screen.
+ * shows its message and opens the login screen. When the "ec_skip_seconds" extra is above zero,
+ * the same route is also taken by itself once the page has been in front for that many seconds;
+ * the count pauses while the screen is in the background, and whichever exit comes first is the
+ * only one taken.
  */
 package com.zenbevel.snail.activity.openweb;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -49,6 +54,42 @@
      * unset, sends the user to RegisterActivity.
      */
     private static final String SHOWLUNCHER = "showluncher";
+    /**
+     * Intent extra giving the seconds after which the page routes onward by itself; zero, a
+     * negative value or no extra keeps the page open until the user leaves it.
+     */
+    private static final String EXTRA_SKIP_SECONDS = "ec_skip_seconds";
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whole seconds still to wait before routing onward; zero when there is no countdown.
+     */
+    private int skipSecondsLeft;
+    /**
+     * Set once dealChange has started a route, so the countdown, the back key and the title back
+     * button cannot start a second one.
+     */
+    private boolean routeStarted;
+    /**
+     * Counts down one second per run and takes the same route as the back key when it reaches
+     * zero.
+     */
+    private final Runnable skipTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (routeStarted) {
+                return;
+            }
+            skipSecondsLeft--;
+            if (skipSecondsLeft <= 0) {
+                skipSecondsLeft = 0;
+                dealChange();
+            } else {
+                skipHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     @Override
     public boolean isShowProgressWithPageLoad()
     {
@@ -61,6 +102,9 @@
         super.onCreate(context, savedInstanceState);
         urlNow=getIntent().getStringExtra("ec_url");
         ecWebView.loadUrl(urlNow);
+        // Only the length is stored here; the countdown itself starts in onResume, once the page
+        // is on screen.
+        skipSecondsLeft = Math.max(0, getIntent().getIntExtra(EXTRA_SKIP_SECONDS, 0));
         // The title back button takes the same route as the back key on the first page, so both
         // exits behave alike.
         btnTitleBack.setOnClickListener(new View.OnClickListener()
@@ -95,9 +139,16 @@
     /**
      * Checks run in a fixed order, and the first match wins. For example, with
      * "key_guideluncher_kx" stored as 1 and "showluncher" unset (-1 < 0), RegisterActivity opens
-     * even if a last user exists.
+     * even if a last user exists. Only the first call takes effect; later calls do nothing until
+     * a login reply without a body lets the user leave again.
      */
     private void dealChange(){
+        if (routeStarted) {
+            return;
+        }
+        routeStarted = true;
+        skipSecondsLeft = 0;
+        skipHandler.removeCallbacks(skipTick);
         if (KxAppConfig.get("key_guideluncher_kx", -1) < 0) {
             goGuide();
         } else if (KxAppConfig.get(SHOWLUNCHER, -1) < 0) {
@@ -215,8 +266,11 @@
                             LoginUserRsp bean=response.getObjectWhitKey("body", LoginUserRsp.class);
 
                             // A reply without a body stores nothing and navigates nowhere from
-                            // here.
-                            if(bean!=null) {
+                            // here; the route is opened again so the back key and the title back
+                            // button can leave the page once more.
+                            if(bean==null) {
+                                routeStarted = false;
+                            } else {
                                 // The "currUserId_kx" and "token" values stored below are what the
                                 // other web screens read to add userid and token to their
                                 // addresses.
@@ -264,6 +318,22 @@
         goLogin();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the page is in front; a partly waited second starts over.
+        skipHandler.removeCallbacks(skipTick);
+        if (!routeStarted && skipSecondsLeft > 0) {
+            skipHandler.postDelayed(skipTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        skipHandler.removeCallbacks(skipTick);
+    }
+
 
 
 }
